The shop menu shows at most 21 products. Anything the shop manager holds beyond the 21st product never appears in the menu and can never be bought from it. The only sign of this is a comment in the code, so a shop with a larger catalogue loses items without any warning.

The menu should split the catalogue into pages of 21. It should show previous and next buttons only when there is a page in that direction, and it should switch pages inside the open menu. It must also report which page is shown, so the click handler can drive it.

Shops with 21 or fewer products must look exactly as they do today.

Today `build` walks `plugin.getShopManager().getItems().values()` in order. It places each product into the next entry of `ITEM_SLOTS` and records it in `slotItems`. It stops with `break` once `idx >= ITEM_SLOTS.length`, which is after 21 products. Nothing remembers where it stopped and nothing offers a way to reach the rest. The comment on `ITEM_SLOTS` even says the 21 entries "cap how many products are shown". The cut-off is deliberate, but it is a real gap: the shop manager can hold any number of products, and the menu is the only way to buy them.

Here is a concrete case. With 30 products configured, the present lines fill slots 10 to 16, 19 to 25 and 28 to 34 with products 1 to 21. `slotItems` ends up with 21 entries, and products 22 to 30 are simply skipped. A click on any slot can only resolve to one of those 21, because the click handler looks the product up through `getSlotItems().get(slot)`.

I want the menu to carry a page index. Page 0 shows products 1 to 21, page 1 shows 22 to 42, and so on. The page count is the product count divided by 21, rounded up, with a floor of 1. An empty shop then still has one (empty) page instead of zero. For 30 products that gives (30 + 20) / 21 = 2 pages. For exactly 21 it gives (21 + 20) / 21 = 1, so a shop that fits today gets no page buttons at all.

The navigation controls need fixed slots that click handlers can compare, just like `CLOSE_SLOT`, `BACK_SLOT` and `BALANCE_SLOT`. I am adding `PREV_PAGE_SLOT = 48` and `NEXT_PAGE_SLOT = 50`, either side of the close button at 49 in the bottom row. Those slots are border slots today: row 5, columns 3 and 5. When a direction has no page, I put the border pane back rather than leaving a hole or showing a dead button. Both slots have an even row+col sum (8 and 10), so they stay lime, exactly as the current checkerboard paints them. A shop with at most 21 products therefore looks pixel-for-pixel the same.

Restoring a single border pane means the checkerboard rule has to be available per slot, not only inside the border loop. I am moving the parity choice into a `borderPane(int slot)` helper and having the loop call it. The two prebuilt `border`/`borderAlt` stacks go away, and the checkerboard comment moves with the rule so it stays accurate. Building a fresh pane per slot costs a handful of tiny `ItemStack`s once per menu. `setItem` copies the stack it is given, and sharing one instance was never relied on, so this is harmless.

For switching pages I considered two approaches. The first is to have the click handler open a brand-new menu for the next page, which a second constructor taking a page would allow. The second is to redraw the existing inventory in place. The in-place route keeps the same open window: the cursor stays where it is and nothing flickers, and `refreshBalance` already sets the precedent of updating the live inventory instead of rebuilding it. So `nextPage` and `previousPage` change `page` and, if the inventory has already been built, call a shared `renderPage(inv)` that `build` also uses. If nothing has been built yet they only move the index, and the first `getInventory` call renders that page. I still add the three-argument constructor, and the two-argument one delegates to it with 0. This lets a caller reopen the menu on a chosen page later, and it keeps the existing `new ShopGUI(plugin, player)` call working unchanged.

`renderPage` owns everything that depends on the page. It clamps `page` to the last valid page, clears `slotItems`, and empties all 21 product slots. Then it skips `page * 21` products, fills up to 21 slots, and finally sets slots 48 and 50 to a button or a pane. Clearing first matters. Going from a full page 0 to a nine-product page 1 would otherwise leave products 10 to 21 of page 0 sitting in slots 21 to 34. `slotItems` would still map them too, so a click there would buy a product from the wrong page. Clamping matters because the catalogue can shrink between construction and a page turn, for example after a shop reload. Clamping at render time rather than only in the constructor handles both cases. The constructor only guards against a negative page with `Math.max(0, page)`.

The title is left alone on purpose. It still carries the balance read once in `build`, and putting the page in it would require reopening the window, which the in-place design avoids. The page is shown instead in the lore of the page buttons as "strona N/M". The name goes through `Utils.sc` like every other label here, and the whole line goes through `Utils.color`. The buttons use `Material.SPECTRAL_ARROW` so they are not confused with the plain `ARROW` of the back button at 45. The back and close buttons are still set after `renderPage` in `build`, and their existing comment about replacing the panes at 45 and 49 stays true.

For the 30-product shop, the new lines work like this. The first `getInventory` renders page 0: products 1 to 21 in the same slots as before, a lime pane at 48, and a next button at 50 with lore "strona 1/2". After `nextPage()` returns true, page 1 puts products 22 to 30 into slots 10 to 16, 19 and 20. Slots 21 to 34 are empty and `slotItems` holds exactly those nine entries. Slot 48 becomes a previous button with "strona 2/2", and slot 50 goes back to a lime pane. A further `nextPage()` returns false and changes nothing.

The boolean return of `nextPage`/`previousPage` is there so the click handler can tell a real page turn from a click on an end-of-range control. `hasPreviousPage`, `hasNextPage`, `getPage` and `getPageCount` let it reason about state without duplicating the arithmetic. None of the existing public members changes meaning. `getSlotItems` still maps slot to product, only for the visible page now, which for shops of up to 21 products is the same content as before. `refreshBalance` is untouched.

One thing outside this class still has to be wired up. The click listener probably checks `CLOSE_SLOT` and `BACK_SLOT` and then falls through to `getSlotItems().get(slot)`. A click on 48 or 50 would therefore find no product and most likely be ignored, which is safe but means the buttons are inert until the listener routes those two slots to `previousPage`/`nextPage`. That routing belongs with the listener, not here. This class only has to expose the controls and the state, and to make sure nothing it does today breaks.

The comments need to follow the behaviour. The class header should describe one page of products and the page buttons, the slot constants comment should list 48 and 50 as bottom-row slots, the `ITEM_SLOTS` comment should talk about a page rather than a cap, and the `slotItems` comment should say it holds only the current page's products and is rebuilt on each page change.

A test should pin down a few points. For 0, 21, 22 and 42 products, the page count is 1, 1, 2 and 2. With 21 products, slots 48 and 50 hold lime panes and `hasNextPage` is false. With 30 products, after one `nextPage`, `slotItems` has exactly nine keys, 10 to 16 plus 19 and 20, and slots 21 to 34 are empty. Calling `previousPage` on page 0 returns false and leaves the inventory unchanged. Constructing with page 5 over a two-page catalogue renders the last page rather than an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop as a 54-slot chest menu and registers itself as the inventory holder, so
  * listeners can recognise it. The menu is built lazily on the first getInventory call. It gets a
- * checkered two-colour border, a balance item, up to 21 products in the inner 7×3 area, and back
- * and close buttons. slotItems records which product sits in which slot, so a click handler can
- * map a clicked slot to its product. refreshBalance only redraws the gold ingot, while the title
- * keeps the balance from build time.
+ * checkered two-colour border, a balance item, one page of up to 21 products in the inner 7×3
+ * area, back and close buttons, and previous and next page buttons when there is a page to go to.
+ * slotItems records which product of the current page sits in which slot, so a click handler can
+ * map a clicked slot to its product. nextPage and previousPage redraw the product area in place.
+ * refreshBalance only redraws the gold ingot, while the title keeps the balance from build time.
  */
 package mleko.code.kaucja;
 
@@ -23,16 +24,19 @@
 public class ShopGUI implements InventoryHolder {
 
     /**
-     * These slots are public so click handlers can compare raw slot numbers. Slots 45 and 49 lie
-     * in the bottom row and slot 4 in the top row, so each one replaces a border pane.
+     * These slots are public so click handlers can compare raw slot numbers. Slots 45, 48, 49 and
+     * 50 lie in the bottom row and slot 4 in the top row, so each one replaces a border pane. The
+     * page slots keep their border pane when there is no page in that direction.
      */
     public static final int CLOSE_SLOT = 49;
     public static final int BACK_SLOT = 45;
     public static final int BALANCE_SLOT = 4;
-
-    /**
-     * These are columns 1 to 7 of rows 1 to 3, inside the border. The 21 entries cap how many
-     * products are shown.
+    public static final int PREV_PAGE_SLOT = 48;
+    public static final int NEXT_PAGE_SLOT = 50;
+
+    /**
+     * These are columns 1 to 7 of rows 1 to 3, inside the border. The 21 entries are how many
+     * products fit on one page.
      */
     private static final int[] ITEM_SLOTS = {
         10, 11, 12, 13, 14, 15, 16,
@@ -44,17 +48,27 @@
     private final Player viewer;
     /**
      * Insertion order follows slot order because products are put in as slots are assigned. The
-     * map stays empty until the inventory is built.
+     * map stays empty until the inventory is built, holds only the products of the current page
+     * and is rebuilt on each page change.
      */
     private final Map<Integer, ShopManager.ShopItem> slotItems = new LinkedHashMap<>();
     /**
      * This stays null until the first getInventory call.
      */
     private Inventory inventory;
+    /**
+     * The zero-based page shown. It is clamped to the last page whenever the page is rendered.
+     */
+    private int page;
 
     public ShopGUI(MlekoCodeKaucja plugin, Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    public ShopGUI(MlekoCodeKaucja plugin, Player viewer, int page) {
         this.plugin = plugin;
         this.viewer = viewer;
+        this.page = Math.max(0, page);
     }
 
     @NotNull
@@ -72,6 +86,47 @@
 
     public Map<Integer, ShopManager.ShopItem> getSlotItems() {
         return slotItems;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        // An empty shop still has one (empty) page.
+        int count = plugin.getShopManager().getItems().size();
+        return Math.max(1, (count + ITEM_SLOTS.length - 1) / ITEM_SLOTS.length);
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    public boolean hasNextPage() {
+        return page + 1 < getPageCount();
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        // Before the first build only the index moves, and getInventory renders that page.
+        if (inventory != null) {
+            renderPage(inventory);
+        }
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        page--;
+        if (inventory != null) {
+            renderPage(inventory);
+        }
+        return true;
     }
 
     public void refreshBalance() {
@@ -88,8 +143,6 @@
                 + " &8| &a" + Utils.money(balance) + " zł";
         Inventory inv = plugin.getServer().createInventory(this, 54, Utils.color(title));
 
-        ItemStack border = pane(Material.LIME_STAINED_GLASS_PANE, "&a ");
-        ItemStack borderAlt = pane(Material.GREEN_STAINED_GLASS_PANE, "&2 ");
         for (int i = 0; i < 54; i++) {
             int row = i / 9;
             int col = i % 9;
@@ -97,25 +150,16 @@
             // slot 45 is row 5, column 0.
             boolean edge = row == 0 || row == 5 || col == 0 || col == 8;
             if (edge) {
-                // Alternating on the parity of row+col gives a checkerboard. Slot 0 (0+0) is lime
-                // and slot 1 (0+1) is green.
-                inv.setItem(i, ((row + col) % 2 == 0) ? border : borderAlt);
+                inv.setItem(i, borderPane(i));
             }
         }
 
         // This is set after the border loop so it overwrites the pane at slot 4.
         inv.setItem(BALANCE_SLOT, balanceItem());
 
-        int idx = 0;
-        for (ShopManager.ShopItem it : plugin.getShopManager().getItems().values()) {
-            // Products beyond the 21st are neither shown nor entered in slotItems.
-            if (idx >= ITEM_SLOTS.length) {
-                break;
-            }
-            int slot = ITEM_SLOTS[idx++];
-            inv.setItem(slot, it.build(plugin.getShopManager().getSpecialKey()));
-            slotItems.put(slot, it);
-        }
+        // The products and page buttons are placed after the border, so the buttons replace the
+        // panes at 48 and 50 when there is a page to go to.
+        renderPage(inv);
 
         // The buttons are placed after the border so they replace the panes at 45 and 49.
         inv.setItem(BACK_SLOT, backButton());
@@ -154,6 +198,59 @@
         return item;
     }
 
+    private void renderPage(Inventory inv) {
+        // The product count may have shrunk since the page was chosen, so clamp to the last page.
+        page = Math.min(page, getPageCount() - 1);
+        slotItems.clear();
+        // Clearing first keeps products of the previous page out of slots this page leaves empty.
+        for (int slot : ITEM_SLOTS) {
+            inv.setItem(slot, null);
+        }
+
+        int skip = page * ITEM_SLOTS.length;
+        int idx = 0;
+        for (ShopManager.ShopItem it : plugin.getShopManager().getItems().values()) {
+            // Products of earlier pages are skipped, and the loop ends once this page is full.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (idx >= ITEM_SLOTS.length) {
+                break;
+            }
+            int slot = ITEM_SLOTS[idx++];
+            inv.setItem(slot, it.build(plugin.getShopManager().getSpecialKey()));
+            slotItems.put(slot, it);
+        }
+
+        inv.setItem(PREV_PAGE_SLOT, hasPreviousPage() ? pageButton(false) : borderPane(PREV_PAGE_SLOT));
+        inv.setItem(NEXT_PAGE_SLOT, hasNextPage() ? pageButton(true) : borderPane(NEXT_PAGE_SLOT));
+    }
+
+    private ItemStack pageButton(boolean next) {
+        ItemStack item = new ItemStack(Material.SPECTRAL_ARROW);
+        ItemMeta meta = item.getItemMeta();
+        String name = next
+                ? "&e" + Utils.sc("nastepna strona") + " →"
+                : "&e← " + Utils.sc("poprzednia strona");
+        meta.displayName(Utils.color(name));
+        meta.lore(List.of(
+                Utils.color("&7" + Utils.sc("strona") + " " + (page + 1) + "/" + getPageCount())
+        ));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private ItemStack borderPane(int slot) {
+        int row = slot / 9;
+        int col = slot % 9;
+        // Alternating on the parity of row+col gives a checkerboard. Slot 0 (0+0) is lime and
+        // slot 1 (0+1) is green.
+        return ((row + col) % 2 == 0)
+                ? pane(Material.LIME_STAINED_GLASS_PANE, "&a ")
+                : pane(Material.GREEN_STAINED_GLASS_PANE, "&2 ");
+    }
+
     private ItemStack pane(Material material, String name) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
